The delivery screen tests let several wrong behaviours through. The shared empty-quantity check can accept a button that says nothing, because the message from the button before it still counts. Feedback is only read back from a table holding a single delivery, so writing to the wrong delivery goes unnoticed. Nothing covers a second parcel on the same screen or a driver backing out of the camera, and only the sign button is tried with a quantity entered. Please cover these cases and keep every present check. Other screens using the shared check will be held to the stricter rule too.

The weakest spot is the loop in checkCameraRightAndQuantity. For each button it clicks, compares ShadowToast.getTextOfLatestToast() with "please enter the quantity", and asserts that no activity started. The latest toast is whatever was shown last, by anyone. Nothing in the loop forgets it between two buttons, so only the first button really has to produce the message.

Take a list of three buttons where the first shows the message and the second does nothing at all. Under the present lines the first pass records the toast, the second click adds none, the latest text is still "please enter the quantity", and nextStartedActivity is null. Both assertions hold for a dead button. If ShadowToast.reset() runs before each click, the second pass finds no toast, the text is null, and assertEquals fails on the right button.

I could count toasts with a before and after value instead, but that ties the check to exactly one toast per click, which is more than the check means to say. Resetting keeps the same assertion and only removes the stale evidence. It also discards anything shown during setup, so the first button can no longer lean on that either.

This function is public and described as shared, so other screens' tests probably call it. The signature stays as it is and those calls still compile. What changes is that a screen whose later buttons refuse silently now fails. That is the intended effect, and the task says so, but any such caller has to be run once to see whether it was passing by accident.

The second gap is feedback. The long test waits until soap.records("delivery").single() carries "Gate code 4321". The single() call is good at catching an extra row, but it also means the table has exactly one row, so there is no wrong row to hit. A screen or request that updates whichever delivery comes first passes just as well as one that goes by connote number.

With two rows, CN100200302 and CN100200301, the difference shows. I send "Gate code 4321" after scanning the first label, wait for it on that connote's row, and assert that the other row has no feedback. Then I scan the second label, send "Left with the neighbour", and check that the first row still reads "Gate code 4321". An update that always hits the first row never satisfies the second wait. I keep the single-row check in the long test, because it still says something of its own.

Finding a row needs a small lookup by ConnoteNumber. I use single with a predicate, so a missing or duplicated connote fails loudly rather than returning some row. At the end I also count the records and expect 2, which catches a stray row under another connote number. This assumes that the records read back carry the same ConnoteNumber key the rows are seeded with, which is probably so, since Feedback is read from them by its column name.

The same two-parcel case covers the instruction view. The first parcel has an instruction with a date, the second has "Call the customer before delivery" without one. Because the comparison is on the whole text, a view that appends, or keeps the old date beneath the new instruction, never matches. Putting the dated one first is deliberate: the reverse order would not reveal a leftover date.

That makes the instruction lookup and the feedback sending occur in more than one test, so I give each a private helper in the test class, and hold the two expected instruction texts once. The dated text stays exactly as it is, including the space before the line break. The comment that explains its shape moves with it, and it now names the undated test rather than calling it the third, which is sturdier.

For the camera, scanLabel does everything in one go: it clicks, checks the capture intent, writes the photo and returns RESULT_OK. There is no way to stop halfway. Copying the click and the intent check into a second function would leave the FileProvider cache workaround in two places, so I split off the part up to the started intent and let both the scan and the cancelled scan use it. The public scanLabel keeps its parameters and still performs the same checks in the same order; the new pieces are private to avoid adding names that other tests may come to depend on.

A cancelled camera returns RESULT_CANCELED with null data and writes no photo. The case types CN100200302 by hand, cancels, and expects the field to still read CN100200302. It then scans CN100200301 and waits for that value, so the test also shows that the screen is usable afterwards. The activity's result handling probably looks at the result code before touching the file, but that still has to be confirmed; if it does not, this is a defect worth finding.

There is a limit here. The assertion directly after the cancellation cannot rule out a background read that changes the field later. A fixed delay would only make the test slower without proving much more. The following scan at least demands that the field settles on the new label at some moment, and an exception thrown straight from the result handling fails the test at once.

The last gap is the quantity. In the long test only sign is pressed with "2" entered, while the empty case covers a list of buttons. A screen that refused ATL and fail whatever the quantity would therefore not be caught there. I add those two right after the sign assertion, where the barcode and the quantity are both filled and the sign intent has just been consumed. I only require that each starts something, since I would be guessing at the names of the screens. That they start an activity at all is an inference from how the empty case is checked, so it needs confirming.

What the tests should pin down afterwards is plain: each refusing button speaks for itself, feedback and instruction follow the label in hand, backing out of the camera costs nothing, and a quantity opens all three ways to finish a delivery. All of the present assertions remain, some of them reached through a helper. The only new imports are Intent, for the type returned by the camera helper, and assertNotNull.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Plays the camera app for a label photo: writes the photo to the URI the activity handed over and returns OK. */
-fun scanLabel(activity: Activity, buttonId: Int, photo: ByteArray) {
+/** Clicks the camera button and returns the image-capture intent the activity started for a result. */
+private fun startCamera(activity: Activity, buttonId: Int): Intent {
     // FileProvider keeps its roots in a static cache, which would still hold an earlier test's storage folder.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     // The click must start an image-capture intent for result; its EXTRA_OUTPUT URI is where the
@@ -38,8 +40,14 @@
     activity.findViewById<View>(buttonId).performClick()
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+    return started.intent
+}
+
+/** Plays the camera app for a label photo: writes the photo to the URI the activity handed over and returns OK. */
+fun scanLabel(activity: Activity, buttonId: Int, photo: ByteArray) {
+    val capture = startCamera(activity, buttonId)
     // The !! fails the test if the activity passed no output URI.
-    val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     // The URI's "pictures" root is the provider's external-path pictures/ (file_paths.xml).
     assertEquals("pictures", uri.pathSegments[0])
     // The URI path is joined under external storage; for example, a path of /pictures/x.png
@@ -47,7 +55,13 @@
     File(Environment.getExternalStorageDirectory(), uri.path!!).writeBytes(photo)
     // The result carries null data, so the activity has to read the photo from the file it handed
     // over, not from the intent.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+}
+
+/** Plays a driver who backs out of the camera app: no photo is written and the result is cancelled. */
+private fun cancelScan(activity: Activity, buttonId: Int) {
+    val capture = startCamera(activity, buttonId)
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +69,34 @@
     @get:Rule
     val soap = SoapServiceRule()
 
+    // The instruction of CN100200302: the instruction itself, then " \n date :", then the delivery
+    // time. An instruction without a date shows on its own, as anInstructionWithoutADateShowsAlone
+    // checks.
+    private val datedInstruction = "Deliver to reception on level 2 \n date :2024-11-02 09:05:00 AM"
+
+    // The instruction of CN100200301, which has no date.
+    private val plainInstruction = "Call the customer before delivery"
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun scanAndWait(activity: Activity, connote: String) {
+        scanLabel(activity, R.id.camerabutton, barcodePhoto(connote))
+        waitUntil { text(activity, R.id.barcodeEdittext) == connote }
+    }
+
+    private fun lookUpInstruction(activity: Activity, expected: String) {
+        activity.findViewById<View>(R.id.instructionButton).performClick()
+        waitUntil { text(activity, R.id.instructionTextView) == expected }
+    }
+
+    private fun sendFeedback(activity: Activity, feedback: String) {
+        activity.findViewById<EditText>(R.id.feedbackEditText).setText(feedback)
+        activity.findViewById<View>(R.id.feedbackButton).performClick()
+    }
+
+    // single() fails if the connote has no row, or more than one.
+    private fun feedbackOf(connote: String) =
+        soap.records("delivery").single { it["ConnoteNumber"] == connote }["Feedback"]
 
     @Test
     fun scansLooksUpTheInstructionSendsFeedbackAndRemembersTheRun() {
@@ -71,13 +112,9 @@
         controller.pause().stop().start().resume() // back from the camera app
         waitUntil { text(activity, R.id.barcodeEdittext) == "CN100200302" }
 
-        activity.findViewById<View>(R.id.instructionButton).performClick()
-        // The expected text is the instruction, then " \n date :", then the delivery time; an
-        // instruction without a date shows on its own, as the third test checks.
-        waitUntil { text(activity, R.id.instructionTextView) == "Deliver to reception on level 2 \n date :2024-11-02 09:05:00 AM" }
-
-        activity.findViewById<EditText>(R.id.feedbackEditText).setText("Gate code 4321")
-        activity.findViewById<View>(R.id.feedbackButton).performClick()
+        lookUpInstruction(activity, datedInstruction)
+
+        sendFeedback(activity, "Gate code 4321")
         // single() also fails if sending feedback added a second delivery row rather than filling
         // in the seeded one.
         waitUntil { soap.records("delivery").single()["Feedback"] == "Gate code 4321" }
@@ -87,6 +124,11 @@
         // With a quantity entered, sign starts SignActivity; with an empty quantity it only
         // toasts, as checkCameraRightAndQuantity checks.
         assertEquals(SignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The same quantity must let the other two buttons through as well.
+        for (id in listOf(R.id.atlbutton, R.id.failbutton)) {
+            activity.findViewById<View>(id).performClick()
+            assertNotNull(shadowOf(activity).nextStartedActivity)
+        }
         activity.findViewById<View>(R.id.clearbutton).performClick()
         assertEquals("", text(activity, R.id.barcodeEdittext))
         controller.pause().stop().destroy()
@@ -110,8 +152,38 @@
     fun anInstructionWithoutADateShowsAlone() {
         val activity = Robolectric.buildActivity(DeliveryActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.barcodeEdittext).setText("CN100200301")
-        activity.findViewById<View>(R.id.instructionButton).performClick()
-        waitUntil { text(activity, R.id.instructionTextView) == "Call the customer before delivery" }
+        lookUpInstruction(activity, plainInstruction)
+    }
+
+    @Test
+    fun twoParcelsInARowKeepTheirOwnInstructionAndFeedback() {
+        // Both rows are there from the start, so feedback written to the wrong one shows.
+        for (connote in listOf("CN100200302", "CN100200301")) {
+            soap.server.table("delivery").add(mutableMapOf("ConnoteNumber" to connote))
+        }
+        val activity = Robolectric.buildActivity(DeliveryActivity::class.java).setup().get()
+        scanAndWait(activity, "CN100200302")
+        lookUpInstruction(activity, datedInstruction)
+        sendFeedback(activity, "Gate code 4321")
+        waitUntil { feedbackOf("CN100200302") == "Gate code 4321" }
+        assertNull(feedbackOf("CN100200301"))
+
+        // The dated instruction comes first, so that a date left over from it would show here.
+        scanAndWait(activity, "CN100200301")
+        lookUpInstruction(activity, plainInstruction)
+        sendFeedback(activity, "Left with the neighbour")
+        waitUntil { feedbackOf("CN100200301") == "Left with the neighbour" }
+        assertEquals("Gate code 4321", feedbackOf("CN100200302"))
+        assertEquals(2, soap.records("delivery").count())
+    }
+
+    @Test
+    fun aCancelledCameraKeepsTheBarcodeAndTheNextScanStillWorks() {
+        val activity = Robolectric.buildActivity(DeliveryActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.barcodeEdittext).setText("CN100200302")
+        cancelScan(activity, R.id.camerabutton)
+        assertEquals("CN100200302", text(activity, R.id.barcodeEdittext))
+        scanAndWait(activity, "CN100200301")
     }
 
     @Test
@@ -131,6 +203,8 @@
     // buttons start.
     shadowOf(activity).nextStartedActivity // the permission dialog
     for (id in buttons) {
+        // Forgets the toast of the button before, which would otherwise pass for this button's own.
+        ShadowToast.reset()
         activity.findViewById<View>(id).performClick()
         assertEquals("please enter the quantity", ShadowToast.getTextOfLatestToast())
         // A null here proves that the button started nothing while the quantity was empty.
